Once the first scan has finished, the cache list never finds anything new. Every later resume or refresh only re-measures the apps already listed. An app that builds up cache afterwards stays hidden until the activity is recreated. After "clear all" it is worse: the list is empty, so every later check measures nothing and keeps reporting no cache. The refresh action and the first check after a clear should scan every installed app again. The result should merge with what is already listed, without duplicates, and drop entries whose cache or app is gone.

Today the choice between a full scan and a recheck rests on one boolean, isFirstStart. It is set in onCreate and cleared at the end of onPostExecute. The full-scan branch of doInBackground runs only while it is true. From then on, every CacheTask takes the recheck branch. That branch copies mAdapter.getList(), re-measures each listed package, and either updates its size or posts a removal. Nothing in that branch looks at installed apps outside the list, so the set of listed packages can only shrink.

That leads to two visible failures. First, an app that gains cache after the first scan never appears. Say the first scan listed A at 4 MB, and D later writes 2 MB of cache. A refresh from the popup re-measures A only, and the summary still reports one entry. Second, the confirm dialog calls MemoryStatus.clearAllCaches and then empties cacheInfos without a rescan. From that moment mAdapter.getList() is empty. The recheck loop runs zero times, and onPostExecute shows the no-cache text with a count of 0 after every later resume or refresh. Even an app C that builds 1 MB of cache a minute later stays invisible. The screen is stuck until the activity is destroyed and onCreate sets the flag again.

I want the refresh popup item to always run a full scan, since that is what a user pressing refresh expects. The first task after a clear should also run a full scan, because the list then names nothing that a recheck could measure. Plain resumes, for example coming back from the app details screen, can stay cheap rechecks, as the comment in onResume intends.

The direct route would be to set isFirstStart to true in those two places. That breaks the full-scan branch as it stands. Today it appends every app with cache to cacheInfos via a posted cacheInfos.add. A second full scan over a non-empty list would list A twice. It would also leave entries for apps that lost their cache or were uninstalled, since that branch never removes anything. Clearing the list at the start of a rescan would avoid duplicates, but the list would blank out for the whole scan, and a refresh is meant to update what the user is looking at. So the full scan has to merge.

The merge works like this. As the worker finds a package with cache, it records the name in a local set. It posts a runnable that looks up the listed position for that package. If there is one, the runnable replaces the entry in place with cacheInfos.set, which brings along the fresh icon, label and size. Otherwise it appends the entry as today. After the loop, one more posted runnable walks cacheInfos backwards by index and removes every entry whose package is not in the set. That covers apps whose cache dropped to zero and apps that were uninstalled, since those no longer appear in getInstalledApplications at all. The lookup is a small helper on the activity that scans cacheInfos by package name and returns -1 when the package is absent. It runs only inside posted runnables, so cacheInfos is still touched only on the UI thread, as the field's comment promises.

The set is filled on the worker thread and read only by the final runnable, which is posted after the loop ends. Posting through the Handler's message queue hands it over safely, and no two threads ever use it at once. All these runnables go to the main looper ahead of the AsyncTask's own result delivery, which is probably queued only after doInBackground returns. So by the time onPostExecute reads result.size() and sorts, the merges and removals have already happened. The present code already relies on that same ordering for its posted adds.

I also rename the flag. "isFirstStart" stops being true only for the first start, and keeping the name would make every comment around it misleading. It becomes fullScanPending: true from onCreate, set again by the refresh click and by the clear step, and cleared where isFirstStart was cleared in onPostExecute. The field is private, so nothing outside relies on its name.

There is also a smaller problem in how the flag is read. doInBackground reads it on the worker thread, and onPostExecute reads it again later. The two reads are only consistent because nothing changes the flag mid-task. The refresh item is ignored when idle is false, and the clean control is disabled in onPreExecute. I would rather each task fix its mode once, so the task copies fullScanPending into its own fullScan field in onPreExecute. doInBackground and the sort in onPostExecute then use that copy. AsyncTask makes writes in onPreExecute visible to doInBackground, so a plain field is enough.

With the new lines, the two examples behave as wanted. With A listed at 4 MB and D at 2 MB, a refresh scans all apps. A is replaced at its position with a fresh 4 MB entry, and D is appended. The sort in onPostExecute then orders them A, D, and the summary reports two entries and the combined 6 MB. After a clear, the dialog sets fullScanPending to true. The next resume therefore scans everything and lists C at 1 MB instead of reporting nothing. If nothing has cache, the set stays empty, the final runnable removes any leftovers, result is empty, and the existing else branch shows the no-cache text.

Edge cases: this app's own package is still skipped by the continue before any set or post, so it can never be listed. Listed entries always carry a package name, because only entries with cache above zero get one and only those are posted. The helper compares with the scanned name as the receiver anyway. Duplicates inside a single pass cannot arise, since each installed package appears once. The percent display and scannedCount are unchanged for full scans: every non-self app is still published and counted, and the bar still reaches i + 1 of num.

The recheck branch stays exactly as it is, and so does its role on ordinary resumes. So does the clear step's immediate emptying of the list and its "cleared" summary. The dialog only additionally arms the next full scan, and its comment is extended to say so. The header comment, the field's comment, the refresh comment and the comments in onPostExecute that name isFirstStart or say that refresh only re-measures all become false and need rewriting. The new set needs java.util.HashSet and java.util.Set imported.

A test should pin these cases. Two consecutive full scans over the same installed apps leave each package listed once. A package whose cache falls to zero between two refreshes disappears after the second. A package that gains cache after the first scan appears after a refresh. After a clear followed by a resume, apps that have cache again are listed rather than the screen reporting zero entries. A plain resume without a clear or refresh should still take the recheck path and not scan unlisted apps.

@@ -1,11 +1,12 @@
 /*
  * Lists installed apps that hold cache, opens an app's system details screen on click, and clears
  * all caches after a confirm dialog. Each resume or refresh starts a CacheTask when idle is true:
- * the first run scans every installed app, and later runs only re-measure the entries already
+ * the first run, every refresh and the first run after a clear scan every installed app and merge
+ * what they find into the listed entries, while other runs only re-measure the entries already
  * listed. Work from the background thread reaches the views through a Handler that posts to the UI
- * thread. cacheInfos is the list the adapter was built on; the scan adds to it and the clear step
- * empties it. onPostExecute ends each run by writing the summary, restoring the clean control and
- * setting isFirstStart to false and idle to true.
+ * thread. cacheInfos is the list the adapter was built on; a full scan adds, replaces and drops
+ * entries in it and the clear step empties it. onPostExecute ends each run by writing the summary,
+ * restoring the clean control and setting fullScanPending to false and idle to true.
  */
 package cn.com.valrerix.android.clearmaster;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks itself for the header logo, the refresh action button and the clean control.
@@ -72,10 +75,11 @@
 	private ListView listViewCaches;
 	private TextView noCacheTextView;
 	/**
-	 * Chooses the work of the next CacheTask: it is true from onCreate until the first task ends,
-	 * so that task scans all installed apps and every later one only re-measures listed entries.
+	 * Chooses the work of the next CacheTask: while it is true the task scans all installed apps,
+	 * otherwise it only re-measures listed entries. It is true from onCreate, is set again by the
+	 * refresh item and by the clear step, and goes back to false when a task ends.
 	 */
-	private boolean isFirstStart = false;
+	private boolean fullScanPending = false;
 
 	private CacheInfoAdapter mAdapter;
 
@@ -98,7 +102,7 @@
 
 		MobclickAgent.onError(this);
 		// Set before onResume runs, so the first task does the full scan.
-		isFirstStart = true;
+		fullScanPending = true;
 		initView();
 		addEvent();
 
@@ -242,10 +246,12 @@
 			refreshItem.setListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A refresh while a task runs is ignored but still dismisses the popup. After
-					// the first task, a refresh only re-measures the listed entries.
+					// A refresh while a task runs is ignored but still dismisses the popup. A
+					// refresh always scans every installed app, so apps that gained cache since
+					// the last scan join the list.
 					if (idle) {
 						noCacheTextView.setVisibility(View.GONE);
+						fullScanPending = true;
 						new CacheTask().execute(0);
 					}
 					refreshPopup.dismiss();
@@ -281,7 +287,9 @@
 							final long size = mAdapter.getTotalSize();
 							MemoryStatus.clearAllCaches(CacheListActivity.this);
 							// The list is emptied right after MemoryStatus.clearAllCaches returns,
-							// without a rescan.
+							// without a rescan. With no entry left a recheck would find nothing,
+							// so the next resume or refresh scans every installed app again.
+							fullScanPending = true;
 							if (cacheInfos != null) {
 								cacheInfos.clear();
 								if (mAdapter != null) {
@@ -318,6 +326,19 @@
 		builder.show();
 	}
 
+	/**
+	 * Position in cacheInfos of the entry for packageName, or -1 when it is not listed. Called only
+	 * on the UI thread, like every other use of cacheInfos.
+	 */
+	private int indexOfListed(String packageName) {
+		for (int i = 0; i < cacheInfos.size(); i++) {
+			if (packageName.equals(cacheInfos.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CacheTask extends
 			android.os.AsyncTask<Integer, AppInfo, List<AppInfo>> {
 
@@ -327,8 +348,15 @@
 		 */
 		private Handler handler = new Handler();
 
+		/**
+		 * Whether this task scans all installed apps; copied from fullScanPending in onPreExecute
+		 * so doInBackground and onPostExecute agree on the work done.
+		 */
+		private boolean fullScan;
+
 		@Override
 		protected void onPreExecute() {
+			fullScan = fullScanPending;
 			// The clean control stays disabled, with its image swapped for the percent tip, until
 			// onPostExecute restores them, so no clean can start mid-scan.
 			findViewById(R.id.oneclean_handler).setEnabled(false);
@@ -375,9 +403,12 @@
 			// The full scan measures every installed app; all apps except this one are published
 			// and counted toward progress, and only those with a cache size above zero get a
 			// package name, icon and size.
-			if (isFirstStart) {
+			if (fullScan) {
 				PackageManager pm = getPackageManager();
 				List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+				// Package names found with cache in this scan; listed entries whose package is
+				// missing from it leave the list once the scan ends.
+				final Set<String> withCache = new HashSet<String>();
 				int num = packages.size();
 				for (int i = 0; i < num; i++) {
 					ApplicationInfo packageInfo = packages.get(i);
@@ -409,12 +440,20 @@
 
 						if (app.getCacheSize() > 0) {
 							// cacheInfos is the same list the adapter was built on in initView,
-							// so the entry joins it on the UI thread, which redraws the list.
+							// so the entry joins it on the UI thread, which redraws the list. A
+							// rescan can meet an app that is already listed; its entry is then
+							// replaced in place instead of being added twice.
+							withCache.add(packageInfo.packageName);
 							final AppInfo found = app;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									cacheInfos.add(found);
+									int index = indexOfListed(found.getPackageName());
+									if (index < 0) {
+										cacheInfos.add(found);
+									} else {
+										cacheInfos.set(index, found);
+									}
 									mAdapter.notifyDataSetChanged();
 								}
 							});
@@ -425,6 +464,19 @@
 					}
 
 				}
+				// Entries from an earlier scan whose app now has no cache, or is no longer
+				// installed, leave the list. This runs after every merge posted above.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = cacheInfos.size() - 1; i >= 0; i--) {
+							if (!withCache.contains(cacheInfos.get(i).getPackageName())) {
+								cacheInfos.remove(i);
+							}
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 			} else {
 				Log.i(TAG, "cacheInfoAdapter");
 				if (mAdapter != null) {
@@ -480,10 +532,10 @@
 
 		@Override
 		protected void onPostExecute(List<AppInfo> result) {
-			// Sorting happens only after the full scan, largest cache first: for lhs 5 MB and rhs
+			// Sorting happens only after a full scan, largest cache first: for lhs 5 MB and rhs
 			// 2 MB the comparator returns Long.compare(2 MB, 5 MB), which is negative, so 5 MB
 			// comes first.
-			if (isFirstStart) {
+			if (fullScan) {
 				if (result != null && result.size() > 0) {
 					Collections.sort(result, new Comparator<AppInfo>() {
 						@Override
@@ -523,9 +575,10 @@
 			findViewById(R.id.cleanimage).setVisibility(View.VISIBLE);
 			findViewById(R.id.progress_tip).setVisibility(View.GONE);
 			((RoundProgressBar) findViewById(R.id.roundbar)).setProgress(0);
-			// From here on, tasks only re-measure listed entries; setting idle to true lets the
-			// next resume or refresh start one.
-			isFirstStart = false;
+			// From here on, tasks only re-measure listed entries until a refresh or a clear asks
+			// for a full scan again; setting idle to true lets the next resume or refresh start
+			// one.
+			fullScanPending = false;
 			idle = true;
 			scannedCount = 0;
 			// Redraws the list so the sort above takes effect on screen.
